The obama figure's hop sometimes shoots far too high. A hop from the ground always starts with the same small step, but when the figure reaches the next hole before it has landed, the hop starts with whatever step the fall had grown to. It can then rise two or four times as fast and leave the screen. In the same way, a fall after a hop picks up the hop's half-used step count. Each hop and each fall should start the same way, wherever the figure is when it starts, so the obstacle timing stays predictable.

The obama section of each tick first decides whether the figure is over a hole. An else-if chain over LochPosX, Loch2posX and Loch3posX sets obamaspringt to true on the first overlap, or to false if there is none. If obamaspringt is set, the figure rises by OSprungSpeed and the step is cut to two thirds every 7 ticks, counted by obamasprungspeedändern. If not, and the figure is at or above Bildhöhe/3*2, it falls by OSprungSpeed, and the step doubles every 7 ticks after being raised to 3 when it is 2 or less. The clamp below the ground line puts the figure on Bildhöhe/3*2 and resets the step to Bildhöhe/120 and the count to 7.

Standing on the ground hides the problem. The fall condition uses <=, so on every tick on the ground the figure is moved down, then clamped, and the step and count are reset. A hop that starts from standing therefore always starts from step Bildhöhe/120 and count 7. At Bildhöhe 800 that is 532 for the ground line and a step of 6. The hop then runs 7 ticks at 6, 7 at 4, 7 at 2, and then 1 per tick, which the zero guard keeps at least 1.

Nothing resets the pair when the figure leaves one hole and reaches the next one in mid-air. Take Bildhöhe 800 again. The figure leaves a hole with a step of 1. After the count runs out the step becomes 3 and doubles to 6, then 12, then 24. If the next overlap starts while the step is 12, the present lines make the hop rise 12 px per tick until the leftover count runs out, then 8 and so on. That is twice the climb of a hop from the ground, and with a step of 24 it is four times as much. The leftover count also makes the first cut come after anything from 1 to 7 ticks. Going the other way, a fall that starts when the figure slides off a hole keeps the count the hop left behind. So its first doubling can come on the very next tick, or only after seven.

The fix gives every change of phase the same starting values that the ground clamp already gives. When the figure goes from not hopping to hopping, the step becomes Bildhöhe/120 and the count 7. When it goes from hopping to not hopping, only the count goes back to 7. The fall keeps its present rule of starting from the step the hop left and raising it to 3 at the first doubling. So only the timing of that first doubling becomes regular.

To see a change of phase I need last tick's value of obamaspringt. The field still holds that value until the else-if chain assigns it. So a local boolean taken just before the chain is enough, and the comparison goes right after the chain, before the hop and fall blocks use the step. I choose this over a new shared static in Var, because no other class needs the previous phase and the shared state should not grow for a value that lives within one tick. I also rule out resetting the step inside each branch of the chain. Those branches run on every tick of the overlap, so a reset there would undo the two-thirds decay and the figure would climb at 6 px for the whole hole. A cap on the step would be another option, but any limit would be arbitrary. It would also still leave the count inconsistent.

With the new lines, the Bildhöhe 800 example goes like this. Entering the second hole with a step of 12 first sets the step to 6 and the count to 7. The hop then climbs 6, 4, 2 and 1 exactly like one from the ground, only starting from a higher point. Leaving a hole with a count of 2 left now gives 7 ticks at the hop's last step before the first doubling, instead of 2.

A hop from the ground does not change at all. On the tick before it starts, the ground clamp has already set the step to Bildhöhe/120 and the count to 7, so the reset writes the same values. The landing clamp and the zero guard keep their present form. The drawing code that reads obamaspringt and obamaposY probably sees the same values on the ground, and smaller ones only in the mid-air case.

A few cases need a look. The level-swap branch returns before the obama section, and so does a tick with spielbeendet set. In both, obamaspringt keeps its value, and the next tick that reaches the chain compares against the last real phase. If SpielNeustart or another writer probably sets obamaspringt to false on a restart, the first hop afterwards counts as an entry and gets the ground values, which is harmless. For a Bildhöhe below 120 the reset step is 0. The figure then does not move on the first hop tick, and the existing zero guard raises the step to 1 right after, just as it already does after a landing.

The comments on the fall and on the ground clamp need updating. They should say that the count starts fresh when the figure leaves a hole, and that the clamp's values are also the ones every hop starts with. The comment on the hole chain still holds.

A test should drive the tick body with chosen positions at Bildhöhe 800. From the ground, a hop should step 6, 4, 2 and then 1 as before. After a fall has grown the step to 12, reaching a hole should give a first rise of 6 with the count at 7. After leaving a hole with a partly used count, the first doubling of the fall should come exactly 7 ticks later.

@@ -187,6 +187,10 @@
                     }
 
                     //Obama Sprung
+                    // Until the chain below assigns it, obamaspringt still holds last tick's phase,
+                    // so the start of a hop or a fall can be told apart from one that goes on.
+                    boolean obamasprangvorher = obamaspringt;
+
                     if (obamaposX + obamagrößeX >= LochPosX & obamaposX <= LochPosX + LochGrößeX) {
                         // The obama figure hops while its span overlaps any of the three holes,
                         // each LochGrößeX wide; the else-if chain stops at the first hole found.
@@ -199,6 +203,21 @@
                         obamaspringt = false;
                     }
 
+                    // Every hop starts with the ground values Bildhöhe/120 and a count of 7. From
+                    // the ground they are already set by the clamp below, but when the figure
+                    // reaches the next hole before landing, the hop would otherwise rise with the
+                    // step the fall has grown to and with the fall's leftover count.
+                    if (obamaspringt & !obamasprangvorher) {
+                        OSprungSpeed = Bildhöhe / 120;
+                        obamasprungspeedändern = 7;
+                    }
+
+                    // A fall that starts at the end of a hole keeps the hop's last step, but its
+                    // count starts fresh, so the first change of step always comes after 7 ticks.
+                    if (!obamaspringt & obamasprangvorher) {
+                        obamasprungspeedändern = 7;
+                    }
+
                     if (obamaspringt) {
 
                         obamaposY = obamaposY - OSprungSpeed;
@@ -214,9 +233,10 @@
                         OSprungSpeed = 1;
                     }
 
-                    // Outside a hole the figure falls back with the step doubled every 7 ticks; a
-                    // step of 2 or less is first raised to 3, giving 6. The overshoot is clamped
-                    // below at Bildhöhe/3*2, with the step reset to Bildhöhe/120.
+                    // Outside a hole the figure falls back with the step doubled every 7 ticks,
+                    // counted from the tick it left the hole; a step of 2 or less is first raised
+                    // to 3, giving 6. The overshoot is clamped below at Bildhöhe/3*2, with the
+                    // step reset to Bildhöhe/120 and the count to 7, the values a hop starts with.
                     if (!obamaspringt & obamaposY <= Bildhöhe/3*2) {
                         obamaposY = obamaposY + OSprungSpeed;
                         obamasprungspeedändern--;
